When the voice assistant starts, the service behind its overlay takes a moment to connect. Anything asked for in that gap is lost. A listening state or a piece of text sent right after binding never reaches the overlay, and a dismiss does nothing, so the overlay still appears after it was closed. The same happens while a dropped connection waits to return.

The latest state from 1 to 3 and the latest text should show once the overlay is up. Dismissing during the wait should cancel it, with nothing carried into the next session.

The trouble lies in the gap between asking for the service and having it. bindSpeechService calls bindService with the auto-create flag and ignores the result. That call returns at once, and the connection arrives later through onServiceConnected. Only there, after initWindow and addOverlayView have run, does connected become true. The update methods and dismiss take connected as the whole truth, so a binding on its way looks exactly like no binding at all.

For the update methods this means lost requests. updateAnimation needs connected, a service and a lottieView, and its comment calls anything earlier a silent no-op. setSpeechText has the same kind of condition around contentText. Binding and then immediately announcing the listening state is the natural order for a caller, and it is precisely the order in which the announcement disappears.

For dismiss it is worse, because the effect is the opposite of the request. While connected is false the whole body is skipped, so unbindService is not called and the binding stays alive. A moment later onServiceConnected runs, builds the window and adds the overlay the user has just closed. The speech command controller calls dismiss without looking at any flag, so it has no way to notice.

Take a concrete sequence: bindSpeechService with a successful bind, then updateAnimation(1), updateAnimation(2) and setSpeechText("hello"), all before the connection arrives. Under the present lines connected is false for all three calls, so nothing is stored, and the overlay comes up without state 2 and without the text. Under the new lines binding is true, pendingState goes from 0 to 1 to 2, pendingText becomes "hello", and onServiceConnected passes 2 to updateAnimation and "hello" to setSpeechText once the overlay has been added.

The second sequence is bindSpeechService followed by dismiss. Today the condition is false, the call does nothing, and the overlay appears afterwards. With the new condition, connected || binding is true, the connection is unbound, both flags are false and the pending values are back to 0 and null. Once a connection is unbound the platform should deliver no further callback for it, so no overlay follows.

I want a separate private flag and not an earlier connected = true. SpeechService reads connected itself, and when it is true it unbinds the connection and clears the flag. If connected also meant "requested", that public field would change its meaning for outside code, and the update methods would reach for a service whose window does not exist yet. So connected keeps its meaning, and binding covers only the waiting time.

That outside code also dictates when binding has to be cleared. Because SpeechService unbinds on its own and knows nothing of my flag, a flag meaning "bound in any way" would stay true after such a close, and a later dismiss would unbind a connection that is no longer registered, which the platform answers with an exception. Clearing binding as soon as connected is set avoids this: once the overlay is up, connected alone decides, just as it does today.

For the same reason the flag is set only if bindService returns true and connected is still false. Should someone bind again while the connection is up, the platform probably makes no new callback, and binding would then stay true with the overlay already up. A refused bind leaves the flag as it was, so after a first attempt that fails, updates are still ignored and dismiss still does nothing. Holding requests for a connection that is not coming would only leak them into some later session.

onServiceDisconnected belongs to the same problem. Losing the service process does not undo the binding, and the platform can connect again later. Today connected is false in that phase, so dismiss is skipped and the overlay can come back uninvited. Setting binding there puts the phase on the same footing as the first wait: updates are held, and dismiss really unbinds. What was on screen before the loss is not replayed, since nothing was pending at that point.

I keep only the latest value of each kind and no queue. The overlay displays a current state and a current text, so replaying listening and then processing in one go would show nothing useful. Only states 1 to 3, the documented ones, are held, and 0 can therefore stand for "none". Any other number sent during the wait leaves an already held state alone. A null text during the wait clears the held text, so the overlay simply starts without one from us.

In onServiceConnected the order matters. The pending values are copied and reset first, and connected is true and binding false before the two methods are called, otherwise they would just store the values again. Going through updateAnimation and setSpeechText keeps their existing checks on the views in force. In dismiss, cancelling the animation now also requires connected, because the service reference survives a disconnect and may belong to an earlier session. I add no locking: the service callbacks arrive on the main thread, and the callers touch views, so they are probably there too.

A test should drive the connection by hand with a fake context and service. It should pin down that states 1 and 2 sent before the callback yield only 2 afterwards, that the held text arrives, and that dismissing before the callback unbinds exactly once and leaves nothing for the next bind. It should also cover dismissing after onServiceDisconnected, a bind that returns false, and a close done the way SpeechService does it, followed by a dismiss that must not unbind again.

@@ -17,6 +17,12 @@
     public boolean connected;
     public final SpeechConnection connection = new SpeechConnection();
     public SpeechService speechService;
+    // True from a successful bind request until the connection is up, and again while a lost
+    // connection may come back. The binding exists then, but the overlay cannot be used.
+    private boolean binding;
+    // Latest state (1 to 3) and text asked for while binding is true; 0 and null mean none.
+    private int pendingState;
+    private String pendingText;
     public static SpeechAnimator instance;
 
     /**
@@ -30,7 +36,12 @@
         {
             Intent intent = new Intent(GDApplication.appContext, SpeechService.class);
             // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service on bind.
-            GDApplication.appContext.bindService(intent, connection, 1);
+            // The call returns before the service is connected, so remember that the connection
+            // is on its way. If it is already up, there is nothing to wait for.
+            if (GDApplication.appContext.bindService(intent, connection, 1) && !connected)
+            {
+                binding = true;
+            }
         }
     }
 
@@ -53,12 +64,22 @@
 
     /**
      * Update the Lottie overlay animation for the given assistant state,
-     * if a service is currently bound.
+     * if a service is currently bound. While the connection is still on its way,
+     * the latest state is kept and shown once the overlay exists.
      * State 1 = listening, 2 = processing, 3 = speaking.
      */
     public final void updateAnimation(int state)
     {
-        // Until the service is bound and its overlay view exists, this is a silent no-op.
+        if (binding)
+        {
+            // A state other than 1 to 3 selects no animation file, so it replaces no kept state.
+            if (state >= 1 && state <= 3)
+            {
+                pendingState = state;
+            }
+            return;
+        }
+        // Without any binding, or without an overlay view, this is a silent no-op.
         if (connected && speechService != null && speechService.lottieView != null)
         {
             try
@@ -89,11 +110,17 @@
     }
 
     /**
-     * Show a text snippet in the overlay while the assistant is active.
+     * Show a text snippet in the overlay while the assistant is active. While the
+     * connection is still on its way, the latest text is kept and shown once the overlay exists.
      */
     public final void setSpeechText(String text)
     {
-        // This does nothing until the connection has set up the overlay.
+        if (binding)
+        {
+            pendingText = text;
+            return;
+        }
+        // Without any binding, or without a text view, this does nothing.
         if (connected && speechService != null && speechService.contentText != null)
         {
             speechService.contentText.setText(text);
@@ -102,18 +129,24 @@
 
     /**
      * Closes the voice-assistant overlay as its close button does: stops the animation and
-     * unbinds the service while bound.
+     * unbinds the service while bound. If the connection is still on its way, it is given up,
+     * so that the overlay does not appear afterwards.
      */
     public final void dismiss()
     {
-        if (connected)
+        if (connected || binding)
         {
-            if (speechService != null && speechService.lottieView != null)
+            // While binding, speechService may be left over from an earlier connection.
+            if (connected && speechService != null && speechService.lottieView != null)
             {
                 speechService.lottieView.cancelAnimation();
             }
             GDApplication.appContext.unbindService(connection);
             connected = false;
+            binding = false;
+            // Nothing asked for in this session may show up in the next one.
+            pendingState = 0;
+            pendingText = null;
         }
     }
 
@@ -129,13 +162,29 @@
             speechService.initWindow();
             speechService.addOverlayView();
             // connected is set only after the window and overlay exist. Until then, the update
-            // methods skip the service.
+            // methods keep the latest values instead of using the service.
             connected = true;
+            binding = false;
+            // Show what was asked for while the connection was on its way.
+            int state = pendingState;
+            String text = pendingText;
+            pendingState = 0;
+            pendingText = null;
+            if (state != 0)
+            {
+                updateAnimation(state);
+            }
+            if (text != null)
+            {
+                setSpeechText(text);
+            }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name)
         {
+            // The binding outlives the lost connection, which may come back until it is unbound.
+            binding = true;
             // The service reference is kept, but clearing connected stops every further use of it.
             connected = false;
         }
